The interstitial reports itself ready as soon as the loader returns an item with an image entry, before the image has been downloaded. Showing it then opens a dialog that may stay empty for a while, or for good if the image cannot be fetched. The show is still reported to the listener and to the ad server, and taps on the blank frame count as clicks. The ad should only report ready once its image can actually be displayed. A broken image should surface as a load failure. Impressions and clicks should count only while the image is on screen.

Today `loadAd` asks `SspAdLoader` for one item and checks only that the first item's image list is not empty. If it is not empty, the item is stored and `listener.onAdReady()` fires straight away. Nothing has touched the image URL yet. The URL is first used inside `show`, where `Picasso.with(activity).load(image.getUrl()).into(imageView)` starts the download while the dialog is already being built. The existing comment there says so: the dialog may open before the image appears.

The ordering at the end of `show` makes this worse. Right after `shown.show()`, the code calls `listener.onAdShow()` and `ad.reportShow()` unconditionally. The impression is therefore counted on a dialog whose content is still a blank `ImageView`. If the download fails, the frame stays empty and the impression has still been reported.

The click path has the same gap. The `ClickTouchListener` on the image view forwards any tap to `listener.onAdClick()` and `ad.handleClick(...)`, and possibly `ad.openLandingPage()`, whether or not anything has been drawn.

Take the example from the comments, on a 1080-pixel screen. `getAdWidth()` gives 810, and a 600×400 image gives a height of 540. Suppose the image URL answers with an error. Under the present lines the caller sees `onAdReady`, `isAdReady()` returns true, and `show` opens an empty 810×540 transparent frame with a close button. `onAdShow` fires and `reportShow` runs. Under the new lines the same load ends in `onAdFailed(SspAdLoader.ERROR_NO_AD, "ad image failed to load")`, `isAdReady()` stays false, and `show` does nothing.

My fix moves the image download into the load. After the first item passes the existing "has an image" check, a new private `prefetch` asks Picasso to `fetch` that URL with a `com.squareup.picasso.Callback`. Only in `onSuccess` is `item` set and `onAdReady` called. In `onError` the listener gets `onAdFailed`. `isAdReady()` stays as it is, since it just reads `item`, but it now means "the image is cached". The comment "Cleared first, so isAdReady is false while a load is in flight" becomes true for the longer window as well. I reuse `SspAdLoader.ERROR_NO_AD` as the code, because that is the one code the file already hands out for "no usable ad". A new code would be something callers and the SSP wrapper probably do not expect.

I considered waiting for the image only in `show`, by building the dialog inside an `into(...)` callback. That would keep `onAdReady` too early, though, and the caller would still have no way to learn before `show` that the ad is unusable. Prefetching during load is what the ready state is for. The `show` side still needs its own guard, because a fetched file can be evicted from the disk cache.

Once the load has an asynchronous second stage, stale results become a real problem. A second `loadAd`, or `destroy`, can happen while the fetch is running. Without a check, a late `onSuccess` would set `item` after `destroy` cleared it, or would overwrite a newer ad. I add an `int loadSerial` field. `loadAd` increments it and captures the value in `serial`, `destroy` increments it as well, and both fetch callbacks return early when `serial != loadSerial`. I prefer this to tagging requests and calling `cancelTag`. It needs no extra Picasso API, and it also covers a fetch that has already completed and is waiting on the main thread. Picasso delivers these callbacks on the main thread, so a plain int is enough.

In `show`, the Picasso call moves after `shown.show()` and takes a callback, and it replaces the old unconditional block. `onSuccess` sets a per-show flag, `displayed[0]`, and only then calls `onAdShow` and `ad.reportShow()`. It first returns if `!shown.isShowing()`, which covers the dialog having been closed or destroyed before the bitmap arrived. `onError` dismisses the dialog when it is still up, so no empty frame is left on screen. The dismiss listener then sends `onAdDismissed` as it does for every dismissal. A caller can therefore see `onAdDismissed` without a preceding `onAdShow`. That is a visible change, but it is the honest signal: the ad was never seen.

The click handler returns immediately while `displayed[0]` is false. A tap on the blank area is then neither reported to the listener nor handed to `handleClick`. This matters most for an ad whose interaction type opens a landing page, because the user should not be sent to a page for an ad they never saw.

The dismiss listener also calls `Picasso.with(activity).cancelRequest(imageView)`. Closing the dialog early then stops the pending request, so its callback never runs. The `isShowing` check stays as a second line of defence. For this, `activity` and `imageView` must be final so the anonymous classes can capture them. Making the parameter of `show(Activity activity)` final changes nothing for callers, and `ad.show(activity)` in the SSP wrapper compiles as before.

Some things stay as they are. The image-less first item is still reported through the callback's own `onFailed` with `ERROR_NO_AD`. The aspect-ratio sizing is unchanged, as is the close button. `show` still consumes the item. `destroy` still drops the listener first. The header comment has to change, because it says the item is stored and ready is reported straight after the image check. So does the Picasso comment in `show`, whose point is now handled rather than just noted. I also mark the new field and the serial bump in `destroy` with short comments in the file's style.

One import is needed: `com.squareup.picasso.Callback`. It does not clash with `SspAdLoader.Callback`, because the file always names that one through its outer class. `RequestCreator.fetch(Callback)`, `into(ImageView, Callback)` and `Picasso.cancelRequest(ImageView)` all belong to the same Picasso 2 API that `Picasso.with` comes from, where `Callback` has a no-argument `onError()`.

There are edge cases to keep in mind. The fetch is started with `context`, the one given to the constructor, while `show` still uses the activity. Both resolve to the same Picasso singleton, so the cached file is found in `show`. If `loadAd` is called twice quickly, only the second fetch can set `item`. The first is dropped by the serial check, even if it finishes last. If `show` is called twice with two successful loads, each dialog tracks its own `displayed` flag and its own `isShowing`, so each impression is reported at most once.

A test should pin down several behaviours. A loader result whose image fetch fails yields `onAdFailed` with `ERROR_NO_AD` and leaves `isAdReady()` false. A successful fetch yields exactly one `onAdReady`. `destroy` during the fetch leaves `isAdReady()` false and produces no callbacks. `onAdShow` and `reportShow` happen only after the image callback succeeds. A tap before that point produces no `onAdClick`. A display error closes the dialog and reports only `onAdDismissed`.

@@ -1,10 +1,12 @@
 /*
  * Loads one interstitial ad through SspAdLoader and shows it as a dialog. loadAd clears any held
- * ad and stores the first returned item only if it has an image, then reports ready or failed to
- * the listener. show consumes that item, builds an image view with a close button, and wires up
- * click, close and dismiss handling. The held item and the open dialog are the shared state:
- * isAdReady reads the item, and destroy clears both after dropping the listener. show builds
- * views, so it must be called on the main thread.
+ * ad, takes the first returned item only if it has an image, and fetches that image into
+ * Picasso's cache; only then is the item stored and ready reported, and a failed fetch is reported
+ * as failed. show consumes that item, builds an image view with a close button, and wires up
+ * click, close and dismiss handling; the show is reported and clicks are accepted only once the
+ * image is displayed. The held item and the open dialog are the shared state: isAdReady reads the
+ * item, and destroy clears both after dropping the listener. show builds views, so it must be
+ * called on the main thread.
  */
 package com.bririra.mob.ssp.interstitial;
 
@@ -31,6 +33,7 @@
 import com.bririra.mob.ssp.presenter.ad.SspAdLoader;
 import com.bririra.mob.ssp.view.click.AdClickListener;
 import com.bririra.mob.ssp.view.click.ClickTouchListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -44,6 +47,9 @@
     private InterstitialAdListener listener;
     private SspAdItem item;
     private Dialog dialog;
+    // Bumped by every loadAd and by destroy, so an image fetch that finishes late can tell that
+    // its result is stale.
+    private int loadSerial;
 
     public InterstitialAd(Context context) {
         this.context = context;
@@ -60,8 +66,9 @@
     }
 
     public void loadAd(InterstitialAdRequest request) {
-        // Cleared first, so isAdReady is false while a load is in flight.
+        // Cleared first, so isAdReady is false while a load is in flight, image fetch included.
         item = null;
+        final int serial = ++loadSerial;
         int width = getAdWidth();
         loader.load(AdFormat.INTERSTITIAL, request.getPositionId(), 1, width, width, request.getDownloadConfirmPolicy(), null,
                 new SspAdLoader.Callback() {
@@ -73,10 +80,9 @@
                             onFailed(SspAdLoader.ERROR_NO_AD, "ad has no image");
                             return;
                         }
-                        item = items.get(0);
-                        if (listener != null) {
-                            listener.onAdReady();
-                        }
+                        // The item is held only once its image is in Picasso's cache, so show can
+                        // display it at once.
+                        prefetch(items.get(0), serial);
                     }
 
                     @Override
@@ -88,11 +94,37 @@
                 });
     }
 
+    private void prefetch(final SspAdItem candidate, final int serial) {
+        Picasso.with(context).load(candidate.getImages().get(0).getUrl()).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                // A newer loadAd or a destroy has started since; this result is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
+                item = candidate;
+                if (listener != null) {
+                    listener.onAdReady();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdFailed(SspAdLoader.ERROR_NO_AD, "ad image failed to load");
+                }
+            }
+        });
+    }
+
     public boolean isAdReady() {
         return item != null;
     }
 
-    public void show(Activity activity) {
+    public void show(final Activity activity) {
         if (item == null) {
             return;
         }
@@ -105,7 +137,7 @@
         // image width of 0 falls back to a square.
         int height = image.getWidth() > 0 ? width * image.getHeight() / image.getWidth() : width;
         FrameLayout root = new FrameLayout(activity);
-        ImageView imageView = new ImageView(activity);
+        final ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         root.addView(imageView, new FrameLayout.LayoutParams(width, height));
         TextView close = new TextView(activity);
@@ -115,8 +147,8 @@
         close.setPadding(20, 0, 20, 0);
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        // Picasso fills the view asynchronously, so the dialog may open before the image appears.
-        Picasso.with(activity).load(image.getUrl()).into(imageView);
+        // Set once the image is on screen; the show is reported and clicks are accepted only then.
+        final boolean[] displayed = {false};
 
         final Dialog shown = new Dialog(activity);
         // Kept so that destroy can dismiss it.
@@ -127,6 +159,10 @@
         imageView.setOnTouchListener(new ClickTouchListener(new AdClickListener() {
             @Override
             public void onAdClick(View view, float downX, float downY, float upX, float upY) {
+                // A tap on the frame before the image appears is not a click on the ad.
+                if (!displayed[0]) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClick();
                 }
@@ -150,17 +186,37 @@
                 // Runs for the close button, for a dismiss from destroy and for any other
                 // dismissal; after destroy the listener is already null.
                 dialog = null;
+                // A pending image request is dropped, so its callback reports nothing.
+                Picasso.with(activity).cancelRequest(imageView);
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
             }
         });
         shown.show();
-        // onAdShow and the show report both come after the dialog has been asked to appear.
-        if (listener != null) {
-            listener.onAdShow();
-        }
-        ad.reportShow();
+        // The image was fetched during loadAd, so this normally comes from Picasso's cache.
+        // onAdShow and the show report both wait until the image is in the open dialog.
+        Picasso.with(activity).load(image.getUrl()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (!shown.isShowing() || displayed[0]) {
+                    return;
+                }
+                displayed[0] = true;
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+                ad.reportShow();
+            }
+
+            @Override
+            public void onError() {
+                // Nothing to show: the dialog is closed rather than left up as an empty frame.
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -169,6 +225,8 @@
     public void destroy() {
         listener = null;
         loader.cancel();
+        // An image fetch still running for loadAd is ignored when it finishes.
+        loadSerial++;
         item = null;
         // Dismissing here triggers the dismiss listener, which clears the dialog field.
         if (dialog != null) {
